When a node setter receives the wrong kind of object, it fails with a bare ClassCastException that does not say which property was being set or what arrived. This makes a miswired emitted layout hard to trace. The failure should name the property, the type that arrived and the type that was expected.

Setter.invoke casts its node argument to UiNode straight away. For LOCALS and KEY_HASH it also casts the value to CompositionLocalMap or Integer. Any mismatch surfaces as the JVM's generic ClassCastException. That message names two classes but not which of the many aliases, or which property, was in use. With this many alias fields pointing at four setters, a layout that passes the wrong value to the wrong setter is the likely mistake. The stack trace alone does not say whether it was the measure policy, locals or key hash path. A null node gets through the cast and only fails later on the field write with a NullPointerException, which is even less helpful.

I want to keep the exception type ClassCastException so that anything relying on it behaves as before. I only want to add a message built from the setter's kind and the offending object's class. I considered rejecting unknown kinds in the constructor. The class documents that any kind other than 0, 1 or 2 writes the modifier, and some code probably builds setters directly, so that behaviour stays. For messages, unknown kinds are therefore reported as "modifier", which is what they write. A small kindName helper and a typeOf helper keep the three checks short and consistent.

Null values keep passing through for LOCALS and KEY_HASH, because a null cast succeeds today and I do not want to change what is stored. Only non-null values of the wrong type are rejected. A null node now throws a ClassCastException with a message instead of a later NullPointerException. A test should pin down each of these cases: a wrong node type, a wrong locals type, a wrong key hash type, and a null value that is still accepted.

For example, setKeyHash.invoke(node, "42") today throws a ClassCastException saying String cannot be cast to Integer. It will throw "Cannot set key hash to java.lang.String; expected java.lang.Integer". setMeasurePolicy.invoke(null, policy) currently fails with a NullPointerException. It will throw "Cannot set measure policy on null; expected a UiNode".

@@ -31,22 +31,49 @@
         public static final int MEASURE_POLICY = 0, LOCALS = 1, KEY_HASH = 2, MODIFIER = 3;
         public final int kind;
 
+        /** Names the kind for error messages; unknown kinds are reported as the modifier they write. */
+        private String kindName() {
+            switch (kind) {
+                case MEASURE_POLICY:
+                    return "measure policy";
+                case LOCALS:
+                    return "locals";
+                case KEY_HASH:
+                    return "key hash";
+                default:
+                    return "modifier";
+            }
+        }
+
+        private static String typeOf(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
+
         public Setter(int kind) {
             this.kind = kind;
         }
 
         @Override
         public Object invoke(Object node, Object value) {
+            if (!(node instanceof UiNode)) {
+                throw new ClassCastException("Cannot set " + kindName() + " on " + typeOf(node) + "; expected a UiNode");
+            }
             UiNode target = (UiNode) node;
             switch (kind) {
                 case MEASURE_POLICY:
                     target.measurePolicy = value;
                     break;
                 case LOCALS:
+                    if (value != null && !(value instanceof CompositionLocalMap)) {
+                        throw new ClassCastException("Cannot set locals to " + typeOf(value) + "; expected a CompositionLocalMap");
+                    }
                     target.locals = (CompositionLocalMap) value;
                     break;
                 case KEY_HASH:
-                    // The value is cast to Integer before it is stored as the node's key hash.
+                    // The value must be an Integer (or null) before it is stored as the node's key hash.
+                    if (value != null && !(value instanceof Integer)) {
+                        throw new ClassCastException("Cannot set key hash to " + typeOf(value) + "; expected java.lang.Integer");
+                    }
                     target.compositeKeyHash = (Integer) value;
                     break;
                 // Reached for MODIFIER and for any unknown kind.
